Choosing a storage folder saves the path without checking that photos can actually be written there. The folder may not exist and be impossible to create, its volume may have been removed or mounted read-only since the list appeared, or the path may be taken by a plain file. The broken path is then stored and the camera fails later, far from the choice that caused it.

A tap should only be accepted if the folder exists or can be created now, and is writable. Otherwise the user should see a short message and stay on the list, and the previous choice should be kept.

Today the item click listener in initData does three things without any check. It takes folders.get(position), stores it under "storage_path" with PrefUtils.putString, and finishes with RESULT_OK and an empty Intent. Nothing looks at the folder itself. The caller starts this screen with startActivityForResult, reads the choice back from the preferences, and treats RESULT_OK as a settled choice. So whatever string the list held goes straight into the setting the camera later saves into.

The list can hold folders that cannot be used. The DCIM camera entry is built by plain concatenation onto the primary storage root, and on a fresh device or emulator that folder may not exist yet. The app-folder entries come from getAppStorageDir with storageRoot pointed at each volume root. They are probably fine while the volume is present, but the list is built once in initData. A removable card taken out, or a volume remounted read-only, while the screen is open leaves its entries in place. A permission detail also matters. On newer platforms, writing outside the app's own Android/data folder probably needs the storage permission, so the DCIM entry may be unwritable while the app's folders are writable. Finally, a regular file can sit at one of these paths, and then no folder can be made there.

In every one of these cases the present code stores the path and closes the screen, and the failure only shows up when a photo is saved. The fix belongs at the moment of the tap. That is when the user is looking at the choice and can pick another.

One option the code suggests is to filter the list in initData, dropping entries that are not writable, the same way null entries from getExternalFilesDirs are skipped. I don't want that as the only safeguard. It would still miss a volume that goes away after the list is built. It would also need the folders to exist already or be created eagerly, which would create a DCIM/Camera folder and an app folder on every volume just because the user opened the settings screen. Checking on tap creates at most the one folder the user actually chose, and it reflects the state of the storage at the moment it counts.

So I am adding a small private static helper next to initData. It takes the chosen path and turns it into a File. If the path is not already a directory, it tries mkdirs. It then asks canWrite. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot be trusted. The helper checks isDirectory before the attempt, and again after a failed attempt in case something else created the folder in between. If neither the folder nor a new one is there, the answer is no. A regular file at the path fails isDirectory and makes mkdirs fail, so it is rejected too. The trailing "/" that every entry carries is harmless here, because File drops it when it normalises the path. The stored string itself keeps its slash exactly as before.

The listener then checks first. When the folder is unusable it shows a Toast naming the folder and returns. It does not call PrefUtils.putString, setResult or finish. The previous "storage_path" value stays as it was, and the user remains on the list. When the folder is usable, the old path runs unchanged: the same key, the same string with its trailing slash, RESULT_OK with an empty Intent, then finish. Toast is the only new dependency, so android.widget.Toast joins the imports. The message is a literal because the layout resources this screen relies on hold nothing fitting.

Two examples. Say the primary root is "/storage/emulated/0" and DCIM/Camera does not exist yet but can be created. Today, tapping "/storage/emulated/0/DCIM/Camera/" stores that string and finishes. With the check, mkdirs creates the folder, canWrite is true, and the same string is stored with RESULT_OK. The only visible difference is that the folder now exists. Now say the list also offered the app folder on "/storage/sdcard1" and the card was pulled before the tap. Today that path is stored and the activity closes with RESULT_OK. With the check, isDirectory is false, mkdirs fails, and the second isDirectory is still false. The user sees "Cannot save photos in" followed by the path, nothing is stored, and the activity stays open with no result set yet.

There are side effects a caller could notice. A successful tap may now create the chosen folder, which earlier code probably left to the saving path. A rejected tap no longer ends the activity. If the user then leaves with the back arrow, which calls finish without setResult, the caller gets RESULT_CANCELED as it does today for any back-out. The two comments describing the choice, the one at the top of the file and the class Javadoc, say it is always saved. Both need to state the new condition.

I am not changing how the list is built. The DCIM entry, the root detection through "/Android/data/", the temporary swap of AppHelper.storageRoot and its restore all stay as they are. The list shows the same entries in the same order, so anything that reads or clicks by position still lines up.

For tests, the existing Robolectric setup of this activity should still work. Robolectric probably backs external storage with a real temporary directory, so the listed folders can be created and taps keep storing and finishing as before. Three cases are worth pinning. A tap on a creatable folder stores the exact listed string, trailing slash included, and finishes with RESULT_OK. A tap on an entry whose path is occupied by a regular file, created under the temporary storage before setup, leaves "storage_path" unchanged and does not finish. After a successful tap, the chosen folder exists on disk.

@@ -1,7 +1,9 @@
 /*
- * Builds the folder choices in initData and shows them in a plain ListView. A tap saves the chosen
- * path under "storage_path" with PrefUtils and finishes with RESULT_OK. initData uses storageList,
- * which initViews sets, so initViews must run first.
+ * Builds the folder choices in initData and shows them in a plain ListView. A tap on a folder that
+ * exists or can be created, and is writable, saves the chosen path under "storage_path" with
+ * PrefUtils and finishes with RESULT_OK. A tap on any other folder shows a message, stores nothing
+ * and keeps the list open. initData uses storageList, which initViews sets, so initViews must run
+ * first.
  */
 package com.zalvilor.android.hicamera;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilor.android.cameralib.utils.PrefUtils;
 
@@ -23,7 +26,8 @@
 /**
  * Lets the user pick the folder photos are saved in: the DCIM camera folder of the primary storage,
  * and the app's own folder on each storage volume. The choice is stored for
- * CameraUtils.getStoragePath.
+ * CameraUtils.getStoragePath, but only once the folder is known to be usable: it is created if
+ * missing, and a folder that cannot be created or written to is refused.
  */
 public class SelectStorageActivity extends BaseActivity {
 
@@ -91,12 +95,38 @@
         storageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String folder = folders.get(position);
+                // A folder that cannot be used is not stored: the previous choice stays, and the
+                // user stays on the list to pick another one.
+                if (!isWritableFolder(folder)) {
+                    Toast.makeText(SelectStorageActivity.this, "Cannot save photos in " + folder,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored path keeps its trailing "/". The result intent carries no data, so
                 // the caller must read the choice from the preferences.
-                PrefUtils.putString(SelectStorageActivity.this, "storage_path", folders.get(position));
+                PrefUtils.putString(SelectStorageActivity.this, "storage_path", folder);
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
         });
     }
+
+    /**
+     * Whether photos can be saved in the given folder now: it is a directory or can be created as
+     * one, and it is writable. The list is built once, so a volume removed or mounted read-only
+     * since then, a folder outside the app's own that may not be written to, or a plain file
+     * standing at the path all fail here. The folder is created as a side effect when missing.
+     */
+    private static boolean isWritableFolder(String folder) {
+        // File drops the trailing "/" the entries carry.
+        File dir = new File(folder);
+        // mkdirs() is false both when it fails and when the folder already exists, so the
+        // outcome is judged by isDirectory(); the last check covers the folder being created
+        // elsewhere in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
